The JSON merge helper does not merge anything. Whatever two objects are passed in, it returns an empty object, or null if reading a key fails. Any caller that expects the combined keys silently loses all its data.

The helper should return a real merge of both inputs, and the inputs must not be changed. Where both sides hold an object under the same key, those objects should be merged too, not replaced. Callers should also be able to ask for two arrays under the same key to be joined. Input that is too deeply nested, including an object that contains itself, should give null instead of crashing.

Today mergeJsonKeys builds an empty resultObject. It visits PlusThis and then IntoThis, skipping a null input, and calls next() on each key iterator. Nothing is ever put into the result. Two populated objects therefore give {}, and the only other outcome is null from the catch. The comment describes the visiting order and the null handling but never says what happens to the values, because nothing does. The class header also only claims it can "walk JSON keys". Merging is clearly the intent, so that is the gap to close.

The visiting order is the natural basis for the conflict rule. PlusThis is laid down first and IntoThis second, so when both carry the same key the IntoThis value ends up in the result. I keep that order, the null skipping and the catch-all returning null exactly as they are. The new work goes inside the loop.

A flat merge that just copies every key with put would be the smallest fix, but it is wrong for the kind of data these objects usually carry. Consider PlusThis {"o":{"x":1}} and IntoThis {"o":{"y":2}}. A flat merge gives {"o":{"y":2}} and loses x without any sign. When both sides hold a JSONObject under the same key, I merge those objects key by key with the same rule, recursively. For every other pair of values, later simply wins.

Arrays are the case where both behaviours are reasonable. Replacing is the safe default and matches how scalars behave. Some callers will want list-valued settings gathered from both sides instead. I keep the two-argument mergeJsonKeys with replace semantics and add a three-argument form that takes a boolean. When that flag is true, two JSONArrays under the same key are joined, PlusThis elements first. An array meeting a non-array still just replaces it. The existing signature and its null-on-failure contract stay valid for whatever calls it now.

Aliasing matters as much as merging. If the result held the very JSONObject instances found in PlusThis, a later nested merge would write IntoThis keys into PlusThis's own child. Even without that, a caller who edits the result would be editing its inputs. So every value goes through copyJsonValue before it is stored. JSONObjects are rebuilt key by key, JSONArrays are rebuilt element by element, and everything else is returned as is. The remaining values are strings, boxed numbers, booleans or JSONObject.NULL, and none of those can be changed through the result. The recursive merge only ever mutates objects and arrays that already sit in the target, and those are always copies made by this code.

Recursion brings one real hazard. A JSONObject can be put into itself, or a chain can simply be very deep. Unbounded recursion would then end in a StackOverflowError. That is an Error, so the existing catch (Exception e) would not stop it. I add a depth limit, MAX_JSON_MERGE_DEPTH of 64, checked by a small helper before each level of merge or copy. Going past the limit throws a JSONException. That is caught in mergeJsonKeys and turned into null, which is the same failure result the method already documents.

Depth starts at 0 for each top-level input and grows by one for each nested object or array entered. Copying an array checks once in copyJsonValue and again in appendJsonArray at the same depth. That double check is harmless and keeps appendJsonArray safe to call directly from the concatenation path.

The helpers copyJsonValue, appendJsonArray and checkJsonMergeDepth are private. I place them next to readJsonArray, with the other Parcel/JSON code. The merge walker mergeJsonInto sits beside mergeJsonKeys. The depth constant goes at the top of the class with its own comment.

Iteration uses keys() typed as Iterator<String>, the same way the method already does. Values are read with opt, which never throws for a key that keys() just returned. Arrays are read with opt(i) and rebuilt with JSONArray.put(Object), which does not declare a checked exception. JSONObject.put(String, Object) can throw JSONException, for example on a non-finite double. That exception propagates out of the helpers and ends in the existing catch as null. No new imports are needed, because JSONArray, JSONObject, JSONException and Iterator are already imported.

Here is the main example. PlusThis is {"a":1,"o":{"x":1},"l":[1]} and IntoThis is {"b":2,"o":{"y":2},"l":[2]}. Today the result is {}. With the two-argument form it becomes {"a":1,"b":2,"o":{"x":1,"y":2},"l":[2]}. With concatArrays true it becomes {"a":1,"b":2,"o":{"x":1,"y":2},"l":[1,2]}. In both cases PlusThis still has "o" equal to {"x":1} afterwards.

Some edge cases. Two null inputs give {}, as before. A single null input gives a deep copy of the other. If the same instance is passed as both arguments, the result is a copy of it, and arrays are doubled only when concatenation is requested. An object that contains itself under any key gives null instead of crashing the thread. A JSONObject.NULL in IntoThis overrides an object from PlusThis, because NULL is not a JSONObject instance and so falls into the replace branch.

The observable change for callers is simply that the result now holds data. Apart from that, the method still never throws and still returns null on failure. Key order in the result follows JSONObject's own ordering rules, as it would for any object built with put. I rewrite the comments on mergeJsonKeys to state the conflict rule, the copying guarantee and the depth failure. The loop comment about PlusThis-then-IntoThis stays true and remains. The class header now says the JSON helpers deep-merge objects rather than only walk keys.

Tests should pin down several things. Disjoint keys are unioned. On a scalar conflict, IntoThis wins. Nested objects are merged and not replaced. Arrays are replaced by default and concatenated in PlusThis-then-IntoThis order with the flag. Both inputs are unchanged after a merge and after the result is edited, including nested children. Null inputs are handled as described. A self-containing object and a chain deeper than 64 levels both return null.

@@ -4,7 +4,7 @@
  * buffer positions. String helpers scan an index range for whitespace, split brace-delimited maps
  * and check parentheses. Android helpers scale or sample a Bitmap, mark spans on text, read JSON
  * from a Parcel and match a URL host against a list. Reflection and JSON helpers box primitive
- * classes, locate array elements by exact class and walk JSON keys.
+ * classes, locate array elements by exact class and deep-merge JSON objects into a fresh copy.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
 
@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class GeneralUtils {
+    /**
+     * Deepest nesting of objects and arrays that mergeJsonKeys follows. Going past it, for example
+     * through a JSONObject that holds itself, makes the merge return null instead of running out of
+     * stack.
+     */
+    private static final int MAX_JSON_MERGE_DEPTH = 64;
+
     /**
      * Allocates one array of both lengths and copies bytes1 first, then bytes2 after it, so [1,2]
      * and [3] give [1,2,3].
@@ -288,6 +295,53 @@
     }
 
     /**
+     * Throws once a merge or copy has gone past MAX_JSON_MERGE_DEPTH levels, so callers turn a
+     * cyclic or absurdly deep structure into a JSONException rather than a StackOverflowError.
+     */
+    private static void checkJsonMergeDepth(int depth) throws JSONException {
+        if (depth > MAX_JSON_MERGE_DEPTH) {
+            throw new JSONException("JSON nesting too deep to merge");
+        }
+    }
+
+    /**
+     * Returns a value that shares no mutable state with the argument. JSONObjects and JSONArrays
+     * are rebuilt level by level, and strings, numbers, booleans and JSONObject.NULL are returned
+     * as they are, since none of them can be changed through the result.
+     */
+    private static Object copyJsonValue(Object value, int depth) throws JSONException {
+        checkJsonMergeDepth(depth);
+        if (value instanceof JSONObject) {
+            final JSONObject source = (JSONObject) value;
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, copyJsonValue(source.opt(key), depth + 1));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray copy = new JSONArray();
+            appendJsonArray(copy, (JSONArray) value, depth);
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a copy of every element of source to the end of target, keeping their order, so
+     * [1] followed by [2, 3] gives [1, 2, 3]. The source array is left untouched.
+     */
+    private static void appendJsonArray(JSONArray target, JSONArray source, int depth) throws JSONException {
+        checkJsonMergeDepth(depth);
+        final int n = source.length();
+        for (int i = 0; i < n; i++) {
+            target.put(copyJsonValue(source.opt(i), depth + 1));
+        }
+    }
+
+    /**
      * XORs the arrays position by position: 0x0F ^ 0xFF gives 0xF0. A null argument throws
      * NullPointerException and unequal lengths throw IllegalArgumentException.
      */
@@ -395,21 +449,56 @@
         return false;
     }
 
+    /**
+     * Merges the keys of both objects into a new JSONObject and leaves both inputs unchanged.
+     * PlusThis is laid down first and IntoThis over it, so on a shared key the IntoThis value wins,
+     * except that two JSONObjects under the same key are merged the same way, key by key. Arrays
+     * and all other values are replaced whole. Nested objects and arrays are copied, so changing
+     * the result never changes an input. {"o":{"x":1}} and {"o":{"y":2}} give {"o":{"x":1,"y":2}}.
+     */
     public static JSONObject mergeJsonKeys(final JSONObject PlusThis, final JSONObject IntoThis) {
+        return mergeJsonKeys(PlusThis, IntoThis, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when concatArrays is true two JSONArrays under
+     * the same key are joined, PlusThis elements first, so {"l":[1]} and {"l":[2]} give
+     * {"l":[1,2]} instead of {"l":[2]}. An array meeting a value of another type is still replaced.
+     */
+    public static JSONObject mergeJsonKeys(final JSONObject PlusThis, final JSONObject IntoThis, boolean concatArrays) {
         try {
             final JSONObject resultObject = new JSONObject();
             // Inputs are visited PlusThis first, then IntoThis, and a null input is skipped. Any
-            // exception while walking the keys returns null.
+            // exception while walking the keys, including nesting deeper than
+            // MAX_JSON_MERGE_DEPTH, returns null.
             for (JSONObject nextObj : new JSONObject[]{PlusThis, IntoThis}) {
                 if (nextObj == null) continue;
-                final Iterator<String> nextObjIt = nextObj.keys();
-                while (nextObjIt.hasNext()) {
-                    nextObjIt.next();
-                }
+                mergeJsonInto(resultObject, nextObj, concatArrays, 0);
             }
             return resultObject;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Lays every key of source over target. The target only ever holds copies made here, so
+     * merging into its nested objects and arrays never reaches back into a caller's input.
+     */
+    private static void mergeJsonInto(JSONObject target, JSONObject source, boolean concatArrays, int depth) throws JSONException {
+        checkJsonMergeDepth(depth);
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object incoming = source.opt(key);
+            final Object existing = target.opt(key);
+            if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                mergeJsonInto((JSONObject) existing, (JSONObject) incoming, concatArrays, depth + 1);
+            } else if (concatArrays && existing instanceof JSONArray && incoming instanceof JSONArray) {
+                appendJsonArray((JSONArray) existing, (JSONArray) incoming, depth + 1);
+            } else {
+                target.put(key, copyJsonValue(incoming, depth + 1));
+            }
+        }
+    }
 }
